Today the chase page's betting-data request and its place-bet request go to the server no matter what multiple and chase phase count they carry. An empty, non-numeric or zero multiple, or a negative or non-numeric chasePhaseno, still produces a full encrypted request. Such obviously invalid values should be refused locally and reported through the matching error callback. Valid values must behave exactly as before.

Both `getBuyData` and `goBettingCall` take `multiple` and `chasePhaseno` as plain strings. They pass them straight into the parameter maps and enqueue the call. The comment in `getBuyData` even says nothing is validated here. So a multiple of "0" or "", or a chase count of "abc", is encrypted and sent under request code 130008 or 130001. The page then depends on whatever the server answers. Both values decide how much is staked, so a bet of zero times, or a chase over a negative number of phases, can never be meaningful. The presenter passes through whatever the page collected (`beishu`, `chasePhaseno`). That makes this model the common point that both betting requests pass through.

I want one private check that both methods share. It returns null when the values are acceptable, or otherwise a short message, which the method hands to its own error callback (`onBettingDataErr` or `onBettingErr`) before returning without a request. Reusing the existing error callbacks means the view needs nothing new. It already shows whatever message arrives there, so a local rejection looks the same as a server-side one. I considered checking inside `initBettingDataMap` and `initBettingMap`. But those only build maps and have no view to report to, and throwing from them would surface as a crash rather than as an error on the page.

The bounds need care. `multiple` must parse as a whole number of at least 1. For `chasePhaseno` I accept any whole number of at least 0 rather than at least 1. A caller placing a bet without chasing may well send "0", probably alongside `isChase`, and I must not break that. Parsing trims surrounding spaces, but the map still receives the original string untouched, so nothing about what is sent for valid input changes. Null, blank, fractional text like "1.5" and anything non-numeric all map to -1, which fails both lower bounds. The `amount` value and the other fields stay unchecked, because this page gives me no safe rule for them. `getPayWay`, `checkAlipay` and `getCodeType` are unaffected.

As for examples, take `getBuyData` with multiple "0" and chasePhaseno "5". Today it sends a request with multiple "0". With the check it calls `onBettingDataErr("投注倍数无效")` and enqueues nothing. Now take `goBettingCall` with multiple "2" and chasePhaseno "-1". Today the bet request is sent. With the check the view gets `onBettingErr("追号期数无效")`. With multiple "2" and chasePhaseno "5", both paths behave exactly as they do now.

The comment in `getBuyData` that says nothing is validated becomes false, so I rewrite it to describe the check. A test should pin down a few things: "0", "", null and "1.5" as multiple are each rejected without a network call; "0" as chasePhaseno is still accepted; and " 3 " passes the check while the map still carries " 3 " unchanged.

@@ -26,12 +26,41 @@
 import java.util.Map;
 
 public class ChaseNumberPageModel {
+    // Returns null when multiple is a whole number of at least 1 and chasePhaseno a whole number
+    // of at least 0; otherwise the message to hand to the view's error callback.
+    private String checkMultipleAndPhase(String multiple, String chasePhaseno) {
+        if (parseWholeNumber(multiple) < 1) {
+            return "投注倍数无效";
+        }
+        if (parseWholeNumber(chasePhaseno) < 0) {
+            return "追号期数无效";
+        }
+        return null;
+    }
+
+    // -1 for null, blank or non-numeric text, so such values fail both lower bounds above.
+    private int parseWholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //获取投注数据
     public void getBuyData(final ChaseNumberPageView view, String lotteryCode, String code,
                            String multiple, String chasePhaseno, String amount) {
         // lotteryCode, code, multiple, chasePhaseno and amount are all strings, so any numeric
-        // formatting (e.g. a multiple of 2 sent as "2") is done by the caller; nothing is
-        // validated here.
+        // formatting (e.g. a multiple of 2 sent as "2") is done by the caller. multiple and
+        // chasePhaseno are checked first; an invalid one is reported without sending a request.
+        String invalid = checkMultipleAndPhase(multiple, chasePhaseno);
+        if (invalid != null) {
+            view.onBettingDataErr(invalid);
+            return;
+        }
         RetrofitFactory.getInstance().getApiService().getBettingDataCall(ParameterEncryptionUtil.getRequestBody(initBettingDataMap(lotteryCode, code, multiple, chasePhaseno, amount)))
                 .enqueue(new RetrofitResultCallBack<BaseEntity<BettingDataBean>>() {
                     @Override
@@ -91,6 +120,11 @@
                               String isChase, String lotteryChaseId) {
         // All twelve arguments are Strings, so the compiler cannot catch a swapped pair; callers
         // must follow this method's parameter order, which initBettingMap mirrors one to one.
+        String invalid = checkMultipleAndPhase(multiple, chasePhaseno);
+        if (invalid != null) {
+            view.onBettingErr(invalid);
+            return;
+        }
         RetrofitFactory.getInstance().getApiService().goBettingCall(ParameterEncryptionUtil.getRequestBody(initBettingMap(phaseno, lotteryCode, code,
                 multiple, chasePhaseno, amount, goodsName, payWay, add, subsidy, isChase, lotteryChaseId)))
                 .enqueue(new RetrofitResultCallBack<BaseEntity<Object>>() {
